The camera screen's main-thread handler applies every message as if it were fresh. A blink frame queued just before a failed recording start can still arrive after the rollback and put the "recording" image back on the button, even though nothing is recording. A second preview-ready message would inflate and add another flash overlay on top of the first instead of re-placing the one already on screen. The handler should ignore blink frames that arrive too late, and handle repeated preview layouts without piling up overlay views.

The handler turns worker-thread messages into UI changes. The two blink cases set the record button to btn_video_recording_a and btn_video_stop in turn. MSG_PREVIEW_READY inflates view_flash, adds it to the content with a width taken from previewWidths, pads it from paddingLefts and paddingTops, sets defaultAlpha and reveals the pager and dots. MSG_VIDEO_FAILED rolls back a failed start. It sets state to CameraState.VIDEO_STOP, shows btn_video_stop, clears saveOnStop and busy, cancels recordTimer, runs its onFinish and makes the pager scrollable again.

The weak point is timing. Every case acts without asking whether its message still makes sense. MSG_RECORD_ON_A is the clearest example. The blink frames are probably posted by the recording timer or a worker thread. recordTimer.cancel() stops new ticks, but it does nothing about messages already in this handler's queue. Take the queue MSG_VIDEO_FAILED followed by MSG_RECORD_ON_A. Today the rollback shows btn_video_stop, and the next message turns it back into btn_video_recording_a. The button then claims a recording is running while state is VIDEO_STOP, and it stays that way because no further blink comes.

I address this in two ways, because a late frame can take two routes. The first covers frames already queued. The failure case calls removeMessages for MSG_RECORD_ON_A and MSG_RECORD_ON_B right after setting the state, which uses the Handler API this class already extends. The second covers a frame a worker posts after the failure has run, which removeMessages cannot catch. For that, MSG_RECORD_ON_A does nothing while activity.state is CameraState.VIDEO_STOP. I only guard the A frame. The B frame shows btn_video_stop, which is the image the stopped button has anyway, so a late B frame is harmless. A normal stop probably also leaves state at VIDEO_STOP, so the guard covers late frames after an ordinary stop as well. With the change, the same queue ends with btn_video_stop on the button.

I could instead flip the image back in MSG_SHOW_STOP, or have the worker check state before posting. The first still depends on ordering. The second puts UI concerns into the worker and still races with the main thread. Checking on the main thread, where state is written during the rollback, is the only place the decision is race-free.

The preview case has a related problem. Nothing stops a second MSG_PREVIEW_READY from running the inflate-and-addContentView path again. If the preview lists are ever rebuilt, the content gains a second flashView. activity.flashView then points only to the newest one, so the older view stays stranded at whatever alpha it had, and later padding updates in onPageSelected never reach it. Take two messages in a row. Today there are two flash views in the content and one orphan. With the change there is one view whose width and padding follow the latest lists.

To get that, I move the placement into a private placeFlashView(int entry). It inflates and adds the view only when activity.flashView is still null. Otherwise it updates the width on the existing layout params and calls setLayoutParams. In both cases it then applies the padding for the entry. The field is probably null until this first message, since the comment says it is deliberately not created in initView. Reusing the view's own params avoids assuming the concrete type the content parent gave it, which is why the method works with ViewGroup.LayoutParams and needs that import. The preview case becomes a call with overlayEntry(0), followed by the same setAlpha(defaultAlpha) and the same visibility changes as before. On the first message the result is the same as today: the same inflation, the same LinearLayout.LayoutParams with WRAP_CONTENT height, the same padding and alpha.

A repeated message still resets the overlay to entry 0 and to defaultAlpha. That matches the existing comment about starting at the pager's first page, and I keep it rather than guess at the pager's current item from here. Making the pager visible twice is harmless.

The edge cases are narrow. getLayoutParams is non-null once addContentView has run, so the resize branch is safe. removeMessages on an empty queue does nothing. The failure path still calls recordTimer.onFinish after the cancel, so the VIDEO_STOP work it posts is untouched. I only add the purge before the timer calls.

Tests should pin down three things. A MSG_RECORD_ON_A sent after MSG_VIDEO_FAILED leaves btn_video_stop on the button. Two MSG_PREVIEW_READY messages leave exactly one flash view in the content, sized from the second set of lists. A single preview message places flashView with the same width, padding and alpha as before.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.torridor.bte.R;
@@ -28,6 +29,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case CameraActivity.MSG_RECORD_ON_A: // recording blink, first frame
+            // A frame posted just before recording stopped or failed must not bring the recording
+            // image back; the second frame shows the stop image anyway and needs no such check.
+            if (activity.state == CameraState.VIDEO_STOP) {
+                break;
+            }
             activity.recordButton.setImageResource(R.drawable.btn_video_recording_a);
             break;
         case CameraActivity.MSG_RECORD_ON_B: // recording blink, second frame
@@ -45,16 +51,9 @@
         case CameraActivity.MSG_PREVIEW_READY: // preview layout ready
             // flashView is created here, not in initView, because its width and padding come from
             // the lists PreviewLayoutThread builds; it starts at overlayEntry(0) to match the
-            // pager's first page.
-            activity.flashView = activity.getLayoutInflater().inflate(R.layout.view_flash, null);
-            int first = activity.overlayEntry(0);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    activity.previewWidths.get(first),
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            activity.addContentView(activity.flashView, lp);
-            activity.flashView.setPadding(
-                    activity.paddingLefts.get(first),
-                    activity.paddingTops.get(first), 0, 0);
+            // pager's first page. A repeated message re-places the existing view instead of
+            // adding a second one.
+            placeFlashView(activity.overlayEntry(0));
             // Starts at defaultAlpha, the value FadeTimer returns to.
             activity.flashView.setAlpha(activity.defaultAlpha);
 
@@ -70,6 +69,10 @@
             // onFinish shows no dialog, leaves busy cleared and posts VIDEO_STOP, which stops the
             // audio recorder and calls stopRecording(false).
             activity.state = CameraState.VIDEO_STOP;
+            // Blink frames still queued from the failed start are dropped so they cannot repaint
+            // the button after the rollback.
+            removeMessages(CameraActivity.MSG_RECORD_ON_A);
+            removeMessages(CameraActivity.MSG_RECORD_ON_B);
             activity.recordButton.setImageResource(R.drawable.btn_video_stop);
             activity.saveOnStop = false;
             activity.busy = false;
@@ -81,4 +84,24 @@
             break;
         }
     }
+
+    /**
+     * Sizes and pads flashView for overlay entry {@code entry}. The view is inflated and added to
+     * the content only the first time; later calls resize the view already in place.
+     */
+    private void placeFlashView(int entry) {
+        int width = activity.previewWidths.get(entry);
+        if (activity.flashView == null) {
+            activity.flashView = activity.getLayoutInflater().inflate(R.layout.view_flash, null);
+            activity.addContentView(activity.flashView, new LinearLayout.LayoutParams(
+                    width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            ViewGroup.LayoutParams lp = activity.flashView.getLayoutParams();
+            lp.width = width;
+            activity.flashView.setLayoutParams(lp);
+        }
+        activity.flashView.setPadding(
+                activity.paddingLefts.get(entry),
+                activity.paddingTops.get(entry), 0, 0);
+    }
 }
